In the carousel, when the most recently placed finger lifts while another stays on the screen, the remaining finger's moves are dropped and swiping stops until a new touch. Let the swipe continue with a finger that is still down, without a sudden jump.

The view follows one pointer, stored in activePointerId, and its comment says that this pointer is replaced whenever another finger goes down. ACTION_MOVE looks the pointer up with findPointerIndex(activePointerId), and if it is missing from the event, dispatch ends with false and the superclass never sees the move. Nothing updates activePointerId when the tracked finger lifts, so until another finger goes down every later move of the remaining finger takes that early exit.

Suppose the first finger has id 0 and a second finger lands with id 1, so activePointerId becomes 1. If the second finger lifts, the next ACTION_MOVE contains only id 0, findPointerIndex(1) gives -1, and the move is lost. With the new branch, ACTION_POINTER_UP arrives with pointerIndex 1 and the id matches, so index 0 is chosen and activePointerId becomes 0. The next move then finds its pointer at index 0.

I handle this at the moment the finger lifts rather than falling back to another pointer inside ACTION_MOVE, because the lift event still carries the coordinates of both fingers. That lets me reset downX, lastX, downY and lastY to the remaining finger's position. If that finger rests at x 100 and the lifted one left lastX at 500, keeping the old reference would make the next move look like 400 pixels of travel and could choose a direction by itself. Starting again from 100 avoids that. I leave horizontalDragging and verticalDragging alone, so a direction that is already chosen survives the handover.

An ACTION_POINTER_UP event still counts the lifting pointer, so it holds at least two pointers, and choosing index 1 when index 0 lifts, or index 0 otherwise, is always valid. When an untracked finger lifts, the ids differ and nothing changes. Tests should cover the tracked finger lifting from index 0 and from index 1, an untracked finger lifting, and a first small move after the handover that selects no direction. The comment on activePointerId also has to mention the new case.

@@ -31,7 +31,7 @@
     private val touchSlop: Float
     /**
      * The pointer whose coordinates MOVE events follow. It is replaced whenever another finger
-     * goes down.
+     * goes down, and by a remaining pointer when the tracked finger lifts before the others.
      */
     private var activePointerId: Int
 
@@ -73,6 +73,20 @@
                         lastY = downY
                     } else {
                         return false
+                    }
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // When the tracked pointer lifts, a remaining one takes over and resets the
+                    // reference points, so the distance between the fingers is not taken for
+                    // movement. The event still contains the lifting pointer.
+                    if (ev.getPointerId(pointerIndex) == activePointerId) {
+                        val remainingIndex = if (pointerIndex == 0) 1 else 0
+                        activePointerId = ev.getPointerId(remainingIndex)
+                        downX = ev.getX(remainingIndex)
+                        lastX = downX
+                        downY = ev.getY(remainingIndex)
+                        lastY = downY
                     }
                 }
 
